The order detail screen spells out the same steps for turning a reply field into a displayed yuan amount for all four totals and again for each item's unit price. State that rule once, so a change to how amounts look cannot miss a row. What is displayed must stay the same.

Each of the four totals, order_amt, coupon_cost, point_cost and pay_amt, goes through the same chain: read the field as a string, parse it as a double, pass it to Tools.MoneyWith2point and put "¥" in front. The unit price in each item row repeats the chain with goodsPrice. Only the JSON object and the key differ, yet they sit buried in the middle of a long expression, and anyone changing the currency prefix or the parsing has to find all five copies.

I want one private method on the activity that takes the JSON object and the key and returns the finished text. Passing an already parsed double would also be possible, but every call would then still carry its own getString and parseDouble, which is most of the repetition. The line total is different in kind: it multiplies goodsPrice by quantity, so it is not a single field of the reply. I leave that expression as it is rather than bend the method to fit one product.

Failure behaviour has to survive the move. getString throws JSONException for an absent key, so the method declares it and the exception still reaches the handler code that calls it. A value that is not a number still throws NumberFormatException out of Double.parseDouble. The existing comment about that belongs with the parsing, so it moves to the new method. The order in which the totals are set also stays, so a bad coupon_cost still leaves the first total filled in and the later ones untouched.

Take order_amt as "12.5": today 12.5 goes to MoneyWith2point and the result is prefixed with "¥", probably giving "¥12.50"; with the shared method the same double takes the same path to the same text. With "abc", both forms throw NumberFormatException. A test should pin down those two inputs and an absent key, and check that an item's unit price and a total with the same value read identically.

@@ -148,13 +148,10 @@
 
 
 
-                        // Each amount is read as a string and passed through Double.parseDouble,
-                        // so a non-numeric value throws NumberFormatException, which the
-                        // JSONException catch does not handle.
-                        all_pay.setText("¥"+Tools.MoneyWith2point(Double.parseDouble(data.getString("order_amt"))));//全部金额
-                        youhuijuan_pay.setText("¥"+Tools.MoneyWith2point(Double.parseDouble(data.getString("coupon_cost"))));//优惠共计
-                        jifen_pay.setText("¥"+Tools.MoneyWith2point(Double.parseDouble(data.getString("point_cost"))));//积分
-                        real_pay.setText("¥"+Tools.MoneyWith2point(Double.parseDouble(data.getString("pay_amt"))));//实付款
+                        all_pay.setText(amountText(data,"order_amt"));//全部金额
+                        youhuijuan_pay.setText(amountText(data,"coupon_cost"));//优惠共计
+                        jifen_pay.setText(amountText(data,"point_cost"));//积分
+                        real_pay.setText(amountText(data,"pay_amt"));//实付款
 
                         // A missing orderDetail or items entry throws JSONException, which skips
                         // the item rows after the header and totals are already set.
@@ -166,7 +163,7 @@
                                 // price, quantity and line total.
                                 View item=LayoutInflater.from(OrderShop_Activity.this).inflate(R.layout.layout_shoporder_item,null);
                                 ((TextView)item.findViewById(R.id.snapProductName)).setText(itemdata.getString("goodsName"));
-                                ((TextView)item.findViewById(R.id.productAmt)).setText("¥"+Tools.MoneyWith2point(Double.parseDouble(itemdata.getString("goodsPrice"))));
+                                ((TextView)item.findViewById(R.id.productAmt)).setText(amountText(itemdata,"goodsPrice"));
                                 ((TextView)item.findViewById(R.id.quantity)).setText("x"+itemdata.getString("quantity"));
                                 ((TextView)item.findViewById(R.id.snapNewPrice)).setText("¥"+Tools.MoneyWith2point(Double.parseDouble(itemdata.getString("goodsPrice"))
                                 *Double.parseDouble(itemdata.getString("quantity"))));
@@ -186,6 +183,14 @@
         }
     };
 
+    /**
+     * Reads one amount of the reply as a string and formats it for display. A non-numeric value
+     * throws NumberFormatException, which the handler's JSONException catch does not handle.
+     */
+    private String amountText(JSONObject source,String key) throws JSONException {
+        return "¥"+Tools.MoneyWith2point(Double.parseDouble(source.getString(key)));
+    }
+
 
 
     @Override
